The tracker's channel is fixed to the built-in "mobile_os" value. An app that embeds the tracker can already set its app id through manifest meta-data, but it has no comparable way to report a different channel, for example for a preinstalled build versus a store build. Apps should be able to declare a channel under the manifest meta-data key "teatracker_channel". It should be read the same way as the app id, text or number. When nothing usable is declared, the built-in channel should still apply. Existing app id behaviour must not change.

The utility class already knows how to read this application's manifest meta-data, but it uses that knowledge for exactly one key. getAppId asks the PackageManager for its own package with GET_META_DATA and looks up TEATRACKER_APP_ID. It tries getString first, and if that comes back empty it reads the same key with getInt and a default of 0, turning a non-zero number into its decimal text. Next to it sits TEATRACKER_CHANNEL, a hard-coded "mobile_os". Nothing in the class lets an embedding app override that, even though the two values are the same kind of identification and an app can already set one of them in its manifest.

The gap is real for anyone shipping more than one flavour of a build. The app id can differ per manifest, but the channel cannot. A maintainer would want the channel to follow the same convention as the app id, so integrators only have to learn one mechanism.

The obvious way to add this is to copy the getAppId body and swap the key. I don't want that. The number-or-text fallback is subtle: the manifest parser stores a purely numeric android:value as an Integer, so getString returns null for it. That is exactly why the getInt branch exists. Two copies of that logic would drift apart. Instead I split getAppId into two private pieces. getMetaData fetches the application's meta-data Bundle and handles the NameNotFoundException with the same log message, "get package info error!". getMetaDataValue applies the containsKey check, the getString attempt and the getInt fallback to any key. getAppId becomes a one-line composition of the two, and the new getChannel is the same composition with a fallback on top.

Keeping getAppId's observable behaviour identical is the main constraint. Today it returns null when the package lookup fails, when metaData is null, or when the key is absent. It returns the string when one is present and non-empty, and the number as text when getString is empty and getInt is non-zero. There is one quiet case: when the key holds an empty string, getString returns "" and getInt returns 0, so the method returns "" rather than null. getMetaDataValue starts from null, only assigns inside the containsKey branch, and only overwrites the getString result when the int is non-zero. So all of those cases, including the empty-string one, come out the same. The log tag and message on the failure path stay as they are. The explanatory comment about the string-then-int order moves onto getAppId, where it still describes what happens.

For the channel, the fallback rule is broader than for the app id. The app id has no meaningful default, so null is the honest answer. The channel always has one, TEATRACKER_CHANNEL. getChannel therefore returns the declared value when it is non-empty and TEATRACKER_CHANNEL otherwise. That covers a missing key, a null Bundle, a failed package lookup, an empty string, and a numeric 0, which getMetaDataValue leaves as null, or as "" when getString produced "". TextUtils.isEmpty already treats both null and "" as empty, so one check covers every case.

Some examples. With no meta-data at all, getChannel gives "mobile_os", which is what callers would get today by reading the constant. With a meta-data entry of name teatracker_channel and value preinstall, getString returns "preinstall" and that is the channel. With the value 2024, the manifest stores an Integer: getString yields null, getInt yields 2024, and the channel is "2024". With the value 0, the int branch does not fire and the channel falls back to "mobile_os". For the app id, a value of 12345 gives "12345" before and after, and a missing key gives null before and after.

The constant TEATRACKER_CHANNEL itself stays unchanged, both its name and its value. Other parts of the tracker probably read it directly when building event payloads, and those uses keep working. Switching them to getChannel is a separate decision for whoever owns that code. It may touch what gets sent to the server, so I keep this change to providing the capability. Likewise, the new meta-data key is added as a public constant, TEATRACKER_CHANNEL_KEY, with the value "teatracker_channel". Integrators have to write that literal name in their manifests, and it makes sense to expose it next to TEATRACKER_APP_ID.

getMetaData needs android.os.Bundle as its return type, so that import is added. Everything else it calls — getPackageManager, getPackageInfo, applicationInfo.metaData, containsKey, getString, getInt and TextUtils.isEmpty — is already used in the class in the same way.

The class comment at the top says the helpers read "the app id" from the manifest meta-data. Once the channel is read the same way, that sentence is incomplete, so I extend it to mention the channel. Its statement about falling back to null or a supplied default stays true. getChannel falls back to a default, just a built-in one rather than a parameter, and the rest of that sentence still holds for the existing helpers.

I also considered having getChannel take a default value parameter, like getPropertyInt does. But the only sensible default is the class's own channel constant. A parameter would invite callers to invent their own defaults and split the reported channels further. A fixed fallback keeps the value set predictable.

Some edge cases need no special code. getMetaData returns info.applicationInfo.metaData directly, which is null when the manifest declares no meta-data. getMetaDataValue checks for null before containsKey, exactly as the old nested ifs did. A failed package lookup logs once per call, as getAppId already does. Calling getAppId and getChannel back to back therefore queries the PackageManager twice. I accept that: both are called rarely, and sharing a cached Bundle is not part of this feature.

Tests should pin down both halves. For getAppId: the string value, the numeric value, the absent key returning null, the empty string returning "", and a null Bundle returning null, all matching the old results. For getChannel: a string value, a numeric value rendered as decimal text, and a fallback to "mobile_os" for an absent key, an empty string, a numeric 0, and a package lookup that throws NameNotFoundException. Those cases exercise every branch of the shared reader and confirm the refactor did not shift the app id's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tracker: they read system properties through reflection on
- * android.os.SystemProperties, deep-copy JSON objects, and read the app id from this application's
- * manifest meta-data. For the exceptions they catch, the helpers log and fall back to null or a
+ * android.os.SystemProperties, deep-copy JSON objects, and read the app id and channel from this
+ * application's manifest meta-data. For the exceptions they catch, the helpers log and fall back to null or a
  * supplied default instead of throwing.
  */
 package os.teatracker;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
     public static final String TEATRACKER_CHANNEL = "mobile_os";
     public static final String TEATRACKER_APP_ID = "teatracker_app_id";
+    public static final String TEATRACKER_CHANNEL_KEY = "teatracker_channel";
 
     /**
      * Returns true for any context; the argument is not read.
@@ -91,30 +93,48 @@
     }
 
     public static String getAppId(Context context) {
-        String app_id = null;
+        // A string value is tried first; when it is empty or absent, the same key is read as
+        // an int, so a numeric value such as 12345 yields "12345" while 0 is treated as no id.
+        // When the package info cannot be read, the app id is returned as null.
+        return getMetaDataValue(getMetaData(context), TEATRACKER_APP_ID);
+    }
+
+    /**
+     * Returns the channel declared under TEATRACKER_CHANNEL_KEY in this application's manifest
+     * meta-data, read the same way as the app id; falls back to TEATRACKER_CHANNEL when the key
+     * is absent, empty or 0, or when the package info cannot be read.
+     */
+    public static String getChannel(Context context) {
+        String channel = getMetaDataValue(getMetaData(context), TEATRACKER_CHANNEL_KEY);
+        return TextUtils.isEmpty(channel) ? TEATRACKER_CHANNEL : channel;
+    }
+
+    /**
+     * Returns null when the package info cannot be read or no meta-data is declared.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A string value is tried first; when it is empty or absent, the same key is read as
-            // an int, so a numeric value such as 12345 yields "12345" while 0 is treated as no id.
-            if (info.applicationInfo.metaData != null) {
-                if (info.applicationInfo.metaData.containsKey(TEATRACKER_APP_ID)) {
-                    app_id = info.applicationInfo.metaData
-                            .getString(TEATRACKER_APP_ID);
-                    if (TextUtils.isEmpty(app_id)) {
-                        int id = info.applicationInfo.metaData.getInt(
-                                TEATRACKER_APP_ID, 0);
-                        if (id != 0) {
-                            app_id = String.valueOf(id);
-                        }
-                    }
+            return info.applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TeaConfig.TAG, "get package info error!", e);
+        }
+        return null;
+    }
+
+    private static String getMetaDataValue(Bundle metaData, String key) {
+        String value = null;
+        if (metaData != null && metaData.containsKey(key)) {
+            value = metaData.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                int id = metaData.getInt(key, 0);
+                if (id != 0) {
+                    value = String.valueOf(id);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app id is then returned as null.
-            Log.e(TeaConfig.TAG, "get package info error!", e);
         }
-        return app_id;
+        return value;
     }
 }
